The account settings object only stores raw values. Every place that needs to reach the server has to glue a host and port together itself and decide on its own fallbacks. An unset outbound proxy turns into something like "null:0". An SMS host or port that was never filled in is not replaced by the main server's values. The outbound flag is stored but nothing acts on it. The profile should be able to give ready "host:port" targets for the SIP server, the SMS service and the proxy, with sensible fallbacks for unset values. Existing getters and setters must keep behaving exactly as today.

Today the profile is a plain holder. Every field is public. Every getter returns its field untouched and every setter stores its argument untouched, so an unset string is null and an unset port is 0. That is fine for storage. But the class is the one place that knows how the values relate to each other, and it says nothing about that. There is a main host and port, a separate SMS host and port, and an outbound proxy host and port with an on/off flag. Callers get no help deciding which of these to use.

What callers do with this shows the gap. The SIP engine builds the balance request target by concatenating the outbound host, a colon and the outbound port itself. If the proxy was never configured, that gives "null:0". The settings screen probably always switches the outbound flag on and defaults the outbound port from a preference. So the flag is set, yet no code reads it to choose between proxy and direct server. Every caller that wants a destination must repeat the same assembly and the same guesses.

I want three derived views. The first is the SIP server address. The second is the SMS address, falling back to the main server when the SMS fields are unset. The third is the address requests should actually go to: the proxy when the flag is on and a proxy host exists, otherwise the server. Each returns "host:port" or null when no usable host is configured. Null is honest here. Returning "null:5060" would just move the existing problem into the class.

For unset ports I need a default. The settings code already defaults the SIP port preference to 5060, the usual SIP port, so a public constant with that value is the natural fallback. I will treat any port that is not greater than zero as unset. That covers 0 from a never-set field and any negative value from bad input. It does not touch the stored field: getPort still returns 0 if that is what was set.

I also considered changing the existing getters to apply the fallbacks. For example, getSmsHost could return host when smsHost is null. I reject that. Callers rely on the getters returning exactly what was stored. The call agent and register agent read getPort and getHost directly. The settings activities fill the object through the setters, and a getter that silently substitutes values would confuse any code that writes settings back. Separate new methods leave every existing line compiling and returning what it returns today.

For the host checks I add a small private helper that counts a string as set only when it is non-null and not blank after trimming. Preferences are read with "" as the default, so an empty string is the common "unset" value, not just null. A second private helper formats host and port: it trims the host, applies the default port when the port is unset, and joins them with a colon. Keeping this in one spot means the three public methods cannot drift apart in how they render an address.

The SMS rule needs a decision. If smsHost is set, use it; otherwise use host. If smsPort is positive, use it; otherwise try port, and only then the default. I chose to let an unset SMS port inherit the main port even when the SMS host is separate. That seems the more likely intent for an account that only filled in the SMS host. The javadoc states this so nobody has to guess. If neither smsHost nor host is set, the method returns null.

For the proxy view, the flag and the host must both be present. The flag on with a blank outbound host falls back to the server address instead of producing a broken target. The flag off ignores the outbound fields entirely. I also update the comment on the boolean setOutBound overload. It currently says the flag only switches the field, which remains true, but it should now also say that this flag is what the proxy address consults.

Some worked values. Take host "pbx", port 0, smsHost null, smsPort 0, outBound "edge", outBoundPort 345, with the flag on. Today the engine's own concatenation gives "edge:345", and nothing offers a server or SMS target. With the new methods, the server address is "pbx:5060", the SMS address is "pbx:5060", and the proxy address is "edge:345". Now take outBound "" with the flag on. Today concatenation yields ":345". The new proxy address falls back to "pbx:5060".

A second case has everything unset, as a fresh profile has. All three new methods return null, while the getters still return null and 0 as before. With host " pbx " (stray spaces from a settings field) and port 5070, the server address is "pbx:5070", because the host is trimmed for output only. getHost still returns the spaced value.

Nothing else in the file needs to change. The header comment should describe the derived addresses, since it currently presents the class purely as raw fields. toString keeps listing the same fields in the same order, because it reports stored state and not derived values. The constant goes right after the field declarations, and the new getters sit near the getters they build on.

A test should pin the fallback matrix. Cover host set or blank or null, port positive or zero or negative, smsHost and smsPort set or unset, and the flag on or off with outBound set or blank. It should assert exact strings like "pbx:5060", and null where no host is usable. It should also check that the plain getters still return the raw stored values after the derived methods are called, so nobody later folds the fallbacks into them.

@@ -3,6 +3,11 @@
  * and port, an outbound proxy with an on/off flag, and extra values such as opCode, displayName
  * and realm. Every field is public and mutable, and each getter or setter reads or writes that
  * same field directly with no checks, so unset strings stay null and unset ports stay 0.
+ *
+ * On top of the raw fields, getServerAddress, getSmsAddress and getProxyAddress build ready
+ * "host:port" targets. Blank hosts count as unset, ports of 0 or less fall back to
+ * DEFAULT_SIP_PORT, the SMS target falls back to the main server, and the proxy target is only
+ * used when the outbound flag is on. They return null when no usable host is configured.
  */
 package com.selsafen.object;
 
@@ -31,6 +36,9 @@
 	public String displayName;
 	public String realm;
 
+	/** Port used in the derived addresses when a port field is unset (0 or less). */
+	public static final int DEFAULT_SIP_PORT = 5060;
+
 
 	public String getDisplayName() {
 		return displayName;
@@ -60,10 +68,47 @@
 		return port;
 	}
 
+	/**
+	 * Returns the address SIP requests should be sent to, as "host:port". When the outbound
+	 * flag is on and an outbound host is set, that proxy is used with outBoundPort, or
+	 * DEFAULT_SIP_PORT if that port is unset. Otherwise this is the same as getServerAddress().
+	 * Returns null when no usable host is configured.
+	 */
+	public String getProxyAddress() {
+		if (isOutBound && isSet(outBound)) {
+			return formatAddress(outBound, outBoundPort);
+		}
+		return getServerAddress();
+	}
+
 	public String getRealm() {
 		return realm;
 	}
 
+	/**
+	 * Returns the SIP server as "host:port", using DEFAULT_SIP_PORT when port is unset, or null
+	 * when host is unset or blank.
+	 */
+	public String getServerAddress() {
+		if (!isSet(host)) {
+			return null;
+		}
+		return formatAddress(host, port);
+	}
+
+
+	/**
+	 * Returns where SMS requests should go, as "host:port". An unset smsHost falls back to host
+	 * and an unset smsPort falls back to port, then to DEFAULT_SIP_PORT. Returns null when
+	 * neither smsHost nor host is set.
+	 */
+	public String getSmsAddress() {
+		String smsTarget = isSet(smsHost) ? smsHost : host;
+		if (!isSet(smsTarget)) {
+			return null;
+		}
+		return formatAddress(smsTarget, smsPort > 0 ? smsPort : port);
+	}
 
 	public String getSmsHost() {
 		return smsHost;
@@ -97,7 +142,7 @@
 	/**
 	 * Overloaded with the String setter below: setOutBound(true) only switches the isOutBound
 	 * flag, while setOutBound("host") only stores the proxy host; the proxy port has its own
-	 * setter.
+	 * setter. The flag decides whether getProxyAddress() uses the proxy or the main server.
 	 */
 	public void setOutBound(boolean isOutBound) {
 		this.isOutBound = isOutBound;
@@ -134,6 +179,15 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String formatAddress(String address, int addressPort) {
+		int effectivePort = addressPort > 0 ? addressPort : DEFAULT_SIP_PORT;
+		return address.trim() + ":" + effectivePort;
 	}
 
 	@Override
